Once a city has been picked up for a new comment, there is no way to take it back. Tapping the location label only asks for another fix, so every later comment carries the coordinates. Tapping the label while a city is shown should remove the location and restore the label.

Today the location label is a one-way switch. The tv_gps case in onClick always calls requestPermissionBeforePost, which leads to getLatLng. The field comment says only getLatLng sets lat, lng and city, and only when a fix with a city arrives. Nothing ever resets them. After one successful fix, sendComment keeps passing the same lat, lng and city to sendCommentV2 for the rest of the screen's life. A user who tapped the label by accident, or who changes their mind, cannot post a comment without a location.

I will make the label a toggle instead of adding a separate control. That keeps the layout untouched. It also uses the state the fragment already tracks: getLatLng assigns city only when the fix has a non-empty city, so a non-empty city means exactly that a location is attached. A tap while city is non-empty clears lat, lng and city and puts back the label's original text. Any other tap still requests a fix as before. To restore the text I need the label's initial text, so I capture it in initView right after tvGps is found, the same way defaultHint is captured from the EditText before reply() can overwrite it.

The field comment about lat, lng and city becomes false and has to say that a tap can clear them. Edge cases: if a fix is still pending, city is still null, so a second tap just requests again, as it does today. Replies are unaffected because sendReply never sends coordinates. A test should check three things. First, a tap with no city still triggers the permission check. Second, a tap after a fix leaves lat, lng and city null and the label showing its initial text. Third, a tap after that requests a new fix.

For example, after a fix that reports a city of 杭州市, tapping the label today starts another location request, and the next comment still sends that city with its latitude and longitude. With the toggle, the same tap clears the three fields and resets the label. The next comment then sends null for lat, lng and city, as it did before any fix.

@@ -96,12 +96,16 @@
     private SendReplyData sendReplyData;
     static final int REQUEST_READ_PHONE_STATE = 1;
     /**
-     * Only getLatLng sets lat, lng and city, and only when a fix with a city arrives. Until then
-     * they stay null and go to sendCommentV2 as they are.
+     * getLatLng sets lat, lng and city, and only when a fix with a city arrives. A tap on tvGps
+     * while a city is shown clears them again. While null they go to sendCommentV2 as they are.
      */
     private String lat;
     private String lng;
     private String city;
+    /**
+     * Captured from the layout so tvGps can show it again once the location is cleared.
+     */
+    private CharSequence defaultGpsText;
     /**
      * Mirrors whether llEdt is visible, so a list scroll only closes the bar when it is open.
      */
@@ -191,6 +195,8 @@
         bgUnread.setBadgeBackgroundColor(getResources().getColor(R.color.sc_e93b39));
         bgUnread.setBadgeMargin(0);
         tvGps = (TextView) view.findViewById(R.id.tv_gps);
+        // Must be read before getLatLng replaces the label with the city.
+        defaultGpsText = tvGps.getText();
 
         // The input bar starts hidden. A tvContent click, a reply callback or an empty-view click
         // opens it.
@@ -439,7 +445,16 @@
                     frag.onTranspond();
                 break;
             case R.id.tv_gps:
-                requestPermissionBeforePost();
+                // A tap while a city is shown drops the location, so the next comment is sent
+                // without coordinates; otherwise it asks for a fix.
+                if (!TextUtils.isEmpty(city)) {
+                    lat = null;
+                    lng = null;
+                    city = null;
+                    tvGps.setText(defaultGpsText);
+                } else {
+                    requestPermissionBeforePost();
+                }
                 break;
             case R.id.imgIdentify:
                 // isShowDialog is false when the user has no real name and no company name, so
